The local image grid only configures each cell fully when the row is first inflated. If the grid's selector mode, its click listeners or its column size change later, recycled rows keep the old state. A selector can stay visible after selection is turned off, a listener can fire for an old position, and a cell inflated before the column width was known may never be given the shared size on later binds.

Every bind should leave the cell reflecting the grid's current settings and the image at that position, whatever the row showed before.

The adapter's getView splits its work between two moments. Some things happen only when convertView is null and a row is inflated: the shared selectorParams are applied or a LocalItemLayoutTask is posted, and the selector button's visibility is chosen from gridView.selectorEnabled. Other things happen on every bind: click listeners are attached and the selected state is read from selectedImages. The existing comment admits the first gap outright. Recycled rows keep whatever selectorEnabled was when they were inflated.

The per-bind half has gaps of its own. Each listener is attached only when the matching grid listener is non-null, and nothing removes one when it is not. Take a row that was bound while imageClickListener was set, then recycled after the grid cleared it. It still carries a LocalImageClickListener. That listener calls adapter.gridView.imageClickListener.onImageClick(position), reading the field at click time, so a tap on that cell would probably throw a NullPointerException. The same goes for LocalImageSelectClickListener, which calls adapter.gridView.selectorClickListener.onItemSelect. The selector listener has a worse case. It is set only when selectorEnabled is true, so after the grid turns selection off, a recycled row keeps a visible button wired to the position it showed earlier.

Here is a concrete case under the present lines. Inflate a grid with selectorEnabled true, scroll, then set selectorEnabled false and notify. Every recycled row still has a VISIBLE selector button, because visibility is never touched on rebind. Each button still holds a LocalImageSelectClickListener built for whatever position it last showed, say 3, while it now draws the image at position 11. A tap reports position 3. Under the new lines the same rebind sets the button GONE and drops its listener, so the cell at position 11 shows no selector and reports nothing.

Sizing has a softer version of the problem. When getColumnWidth() is 0 at inflation, selectorParams stays null and the row gets a posted LocalItemLayoutTask. That task probably computes the params from the grid width, spacing and column count, then sets them on that one holder. Rows inflated earlier and sized by their own tasks are fine. Still, nothing on the bind path checks that the cell actually uses the shared params once they exist. I want that check on every bind, so size no longer depends only on inflation timing.

The fix I prefer is structural. Inflation only builds the row: it finds the views, creates the holder, posts the layout task if the params are not known yet, and sets the tag. Everything that depends on the position or on the grid's current settings moves into one bind routine that runs for new and recycled rows alike. That routine has small pieces for size, image click, and selector, and it finishes with the ImageLoader call as today. This replaces the current habit of deciding per line whether something belongs at inflation or at bind, which is how the visibility gap crept in.

One alternative the code suggests is to just move the visibility if/else below the convertView branch and leave the rest alone. That fixes one symptom but keeps the stale-listener crash and the uncleared selector listener. Another is to rebuild the row whenever settings change. That throws away recycling and would mean tracking settings changes in the grid, which this adapter does not own. Re-applying state on each bind is cheap and keeps the fix in the adapter.

Clearing listeners needs care. View.setOnClickListener marks the view clickable even when passed null. If I called setOnClickListener(null) on every bind that has no grid listener, a cell that never had a listener would become clickable. It would then start eating touches that may today reach the grid. So I clear only when hasOnClickListeners() reports one is present. That method needs API 15. getView already carries @SuppressLint("NewApi"), so the same annotation goes on the helpers that call it. A view that once had a listener stays clickable after the clear, just as it was while the listener was attached. So a cell that was ever clickable keeps that touch behaviour, and only the callback goes away.

For the selector, when selectorEnabled is false the button goes GONE and any listener is dropped. When it is true, the button becomes VISIBLE. It gets a fresh LocalImageSelectClickListener when selectorClickListener exists and loses a stale one otherwise. The selected state is then read from selectedImages exactly as now. The lookup still parses the image string into a Uri and asks contains. That rule goes with the code unchanged, and the existing comment about Uri matching stays true. When selectedImages is null I leave the button's selected state untouched, as the present lines do. The select listener probably sets that state itself from onItemSelect's return value. If I reset it on every bind, a plain notifyDataSetChanged would wipe a selection the grid has no set for.

For size, the inflation branch now only posts LocalItemLayoutTask when selectorParams is null. Applying the params moves to the bind routine. It sets them whenever they exist and the image view is not already using that exact object. For a freshly inflated row with known params this sets them once, in the same getView call, so nothing changes there. A recycled row whose params are already in place sees the identity check fail and makes no new layout request. The warning log for a 0 column width and its comment stay accurate: the posted task still sizes such cells, and later binds make sure of it.

To keep the bind routine tidy I add a private helper that returns the image at a position as a String. Today the same cast is written out twice in getView, once for the Uri and once for ImageLoader.display. The cast runs once per bind now, still before the selector lookup and the display call. So a non-String entry still fails inside getView, though now before the size and listener steps rather than after them. getItem keeps returning the raw object from images, so nothing that calls it sees a different value. getCount, getItemId, the constructor and the gridView field are untouched. That matters because the listener classes and LocalItemLayoutTask read adapter.gridView directly, and LocalImageGridView constructs the adapter with this.

The order of effects on a bind stays as it was for the parts that existed. The image click listener comes first, then the selector listener and selected state, and the ImageLoader.display call with tag 14 comes last. The only new steps are the size check before them, the clearing step in the image click part, and the visibility and clearing steps inside the selector part. The class header comment describes the old split, so it has to change to say that every bind re-applies size, visibility, listeners and selection. The inline comment about visibility being fixed at inflation disappears along with the behaviour it described.

Edge cases worth a thought: a grid that never enables the selector now sets GONE on every bind. That is a no-op once the button is already gone. A grid that toggles imageClickListener back on gets a fresh LocalImageClickListener on the next bind, as today. A row inflated before layout, with selectorParams still null on its first bind, simply skips the size step. Its posted task handles it, and the first later bind after the params exist confirms them.

A test should pin down the recycling paths rather than first inflation. Bind a row with selection enabled, flip selectorEnabled off, rebind the same convertView at another position, and assert the button is GONE with no click listener. Bind with an image click listener, null it, rebind, and assert hasOnClickListeners is false. Bind a row that was never given a listener and assert it did not become clickable. Rebind with a selectedImages set that holds the Uri of the new position's string but not the old one, and check that the selected state follows the new position. Finally, inflate with a column width of 0, set selectorParams afterwards, rebind, and assert the image view's layout params are that shared object.

@@ -3,8 +3,10 @@
  * ImageLoader, with an optional selector button per cell. Rows are inflated or recycled in
  * getView; sizing uses one FrameLayout params object stored on the grid as selectorParams and
  * shared by every cell, or is deferred to a posted LocalItemLayoutTask while the column width is
- * still 0. Click and selector listeners are attached per position, and each bind re-reads the
- * grid's selectedImages so recycled cells show the right state.
+ * still 0. Inflation only builds the row; every bind then re-applies the cell size, the selector's
+ * visibility, the click and selector listeners (clearing them when the grid has none) and the
+ * selected state from the grid's selectedImages, so a recycled cell never keeps what it showed
+ * for another position or under earlier grid settings.
  */
 package com.netease.eplay.view;
 
@@ -56,6 +58,10 @@
         return 0;
     }
 
+    private String getImagePath(int position) {
+        return (String) gridView.images.get(position);
+    }
+
     @SuppressLint("NewApi")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -83,49 +89,82 @@
                 }
             }
 
-            if (gridView.selectorParams != null) {
-                holder.imageView.setLayoutParams(gridView.selectorParams);
-            } else {
+            if (gridView.selectorParams == null) {
+                // The bind below applies the shared params once they exist; until then the posted
+                // task sizes the cell.
                 holder.imageView.post(new LocalItemLayoutTask(this, holder));
             }
 
             holder.selectorButton = (ImageButton) convertView
                     .findViewById(ViewIds.imageSelector);
-            // Visibility is set only when the row is inflated, so recycled rows keep what
-            // selectorEnabled was at that time.
-            if (gridView.selectorEnabled) {
-                holder.selectorButton.setVisibility(View.VISIBLE);
-            } else {
-                holder.selectorButton.setVisibility(View.GONE);
-            }
 
             convertView.setTag(holder);
         } else {
             holder = (LocalViewHolder) convertView.getTag();
         }
 
+        bindItemView(holder, position);
+
+        return convertView;
+    }
+
+    // Runs on every bind, new or recycled, so nothing a row showed for another position or under
+    // earlier grid settings survives into this one.
+    private void bindItemView(LocalViewHolder holder, int position) {
+        String imagePath = getImagePath(position);
+
+        applyItemSize(holder);
+        bindImageClick(holder, position);
+        bindSelector(holder, position, imagePath);
+
+        ImageLoader.display(14, imagePath, holder.imageView);
+    }
+
+    private void applyItemSize(LocalViewHolder holder) {
+        // A row inflated while the column width was still 0 waits for its posted task; once the
+        // shared params exist, any bind puts them on the cell.
+        if (gridView.selectorParams != null
+                && holder.imageView.getLayoutParams() != gridView.selectorParams) {
+            holder.imageView.setLayoutParams(gridView.selectorParams);
+        }
+    }
+
+    @SuppressLint("NewApi")
+    private void bindImageClick(LocalViewHolder holder, int position) {
         if (gridView.imageClickListener != null) {
             // A new listener per bind keeps the captured position in step with the recycled row.
             holder.imageView.setOnClickListener(new LocalImageClickListener(
                     this, position));
+        } else if (holder.imageView.hasOnClickListeners()) {
+            // A listener from an earlier bind would call back into a grid that no longer has one.
+            holder.imageView.setOnClickListener(null);
         }
-        if (gridView.selectorEnabled && gridView.selectorClickListener != null) {
-            holder.selectorButton.setOnClickListener(new LocalImageSelectClickListener(this, position, holder));
+    }
+
+    @SuppressLint("NewApi")
+    private void bindSelector(LocalViewHolder holder, int position, String imagePath) {
+        ImageButton selectorButton = holder.selectorButton;
+
+        if (!gridView.selectorEnabled) {
+            selectorButton.setVisibility(View.GONE);
+            if (selectorButton.hasOnClickListeners()) {
+                selectorButton.setOnClickListener(null);
+            }
+            return;
         }
 
-        if (gridView.selectorEnabled && gridView.selectedImages != null) {
+        selectorButton.setVisibility(View.VISIBLE);
+        if (gridView.selectorClickListener != null) {
+            selectorButton.setOnClickListener(new LocalImageSelectClickListener(this, position, holder));
+        } else if (selectorButton.hasOnClickListeners()) {
+            selectorButton.setOnClickListener(null);
+        }
+
+        if (gridView.selectedImages != null) {
             // The set is queried with a Uri, so entries match only as Uri values equal to the
             // parsed string; a non-match clears any selected state left over from recycling.
-            Uri imageUri = Uri.parse((String) gridView.images.get(position));
-            if (gridView.selectedImages.contains(imageUri)) {
-                holder.selectorButton.setSelected(true);
-            } else {
-                holder.selectorButton.setSelected(false);
-            }
+            Uri imageUri = Uri.parse(imagePath);
+            selectorButton.setSelected(gridView.selectedImages.contains(imageUri));
         }
-
-        ImageLoader.display(14, (String) gridView.images.get(position), holder.imageView);
-
-        return convertView;
     }
 }
